The socket handler passes every non-blank line to the message handler as a JSON message. Servers that send a plain keep-alive line between messages get that line dispatched too, where it likely fails or triggers an error log every time. It should be possible to name such a keep-alive line so it is skipped.

Today channelRead0 trims each incoming line and skips it only when it is empty afterwards or when there is no messageHandler. Everything else goes to messageHandler.dispathMessage. The handler treats each line as one JSON message, so a server that sends a short non-JSON keep-alive such as "ping" has it dispatched like real data. The dispatcher probably rejects it, and the catch block then logs "message not handled" for every keep-alive. There is no way to tell the handler that a certain line is just traffic.

I want to add an optional heartbeat text as a fourth constructor argument. The existing three-argument constructor stays and delegates with null, so the client's current `new SocketHandler(connectionListener, this, this)` compiles and behaves exactly as before. I considered filtering inside the message handler, but this handler already owns the decision about what counts as a message: it trims lines and drops blank ones. A keep-alive line belongs with that rule. A constructor argument also fits the class better than a setter. The handler is sharable and its fields are final, and it is reused across reconnections, so the value should be fixed at construction.

I store the heartbeat text trimmed, so it is compared the same way as incoming lines. A configured "ping\r" therefore matches a received "ping". The check is `text.equals(heartbeatMessage)`, which is false when heartbeatMessage is null, so no extra branch is needed. A heartbeat that trims to "" would only match blank lines, and those are already skipped. The match is exact and case-sensitive, and a JSON message that merely contains the heartbeat word is still dispatched. I will update the comment in channelRead0 to mention the extra skip. A test should pin down three cases: with heartbeat "ping", the line "ping\r" never reaches dispathMessage; "{\"type\":\"ping\"}" still does; and with the three-argument constructor, "ping" is dispatched as before.

For example, with heartbeat "ping" and the incoming line "  ping\r", the current code calls dispathMessage("ping"). The new code returns before dispatch. For "{\"a\":1}" both versions call dispathMessage with that text.

@@ -28,12 +28,24 @@
     private final ConnectionListener connectionListener;
     private final SocketListener socketListener;
     private final MessageHandler messageHandler;
+    // Trimmed text of a keep-alive line the server sends between messages; null when there is none.
+    private final String heartbeatMessage;
 
     public SocketHandler(ConnectionListener connectionListener, SocketListener socketListener,
                          MessageHandler messageHandler) {
+        this(connectionListener, socketListener, messageHandler, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lines equal to heartbeatMessage (both trimmed) are
+     * taken as keep-alives and are not passed to the message handler.
+     */
+    public SocketHandler(ConnectionListener connectionListener, SocketListener socketListener,
+                         MessageHandler messageHandler, String heartbeatMessage) {
         this.connectionListener = connectionListener;
         this.socketListener = socketListener;
         this.messageHandler = messageHandler;
+        this.heartbeatMessage = heartbeatMessage == null ? null : heartbeatMessage.trim();
     }
 
     @Override
@@ -64,9 +76,9 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String message) throws Exception {
         // Trimming drops a trailing '\r' and surrounding spaces, and a line that is blank after
-        // that, such as "  \r", is skipped.
+        // that, such as "  \r", is skipped, as is a line matching the configured heartbeat.
         String text = message.trim();
-        if (text.isEmpty() || messageHandler == null) {
+        if (text.isEmpty() || text.equals(heartbeatMessage) || messageHandler == null) {
             return;
         }
         try {
